The viewing-records screen only reloads when it comes back to the foreground. Pull-to-refresh is wired up but switched off, so after a failed load or while looking at old numbers the user has to leave and re-enter to try again. There is also a display bug: when a reload returns an empty record list, the no-record image appears but the rows from the previous load stay in the list. A reply without a list would crash. Please enable pulling down to reload, with only the pull header as the loading indicator. A reload that finds no records must empty the list. Two overlapping loads must not be sent.

Today the `PullToRefreshListView` is configured with `Mode.DISABLED`. The comment next to that line says the two refresh callbacks never fire and that onResume is the only trigger for a reload. `onPullDownToRefresh` and `onPullUpToRefresh` are empty bodies. So the listener is registered, but nothing can ever reach it. The only way to refetch is to leave the activity and come back. That is awkward after the error toast, which tells the user to try again later but gives them nothing to try with.

The second weakness is in `onNext`. On a `"10000"` reply whose `getDkList()` has size zero, the code makes `noRecord` visible and hides `topLayout1` and `topLayout2`. It never touches `recordData`, and it never notifies the adapter. Only the non-empty branch clears the list.

Consider a concrete sequence. The first resume returns two records, so `recordData` holds two beans and the ListView draws two rows with their time, agent, count and phone. Later a resume returns code `"10000"` with an empty `dkList`. Under the present lines the image appears, but the two stale rows are still in `recordData` and still drawn, with tappable phone numbers. Under the new lines the same reply clears `recordData` and calls `notifyDataSetChanged`, so the list is empty beneath the image. There is a related gap: `getDkList()` is dereferenced directly with `.size()`. A success reply carrying a result without a list would throw a NullPointerException on the main thread instead of being treated as "no records".

Once pulling is possible, a third problem appears: overlapping loads. `getFxSeeRecordData` unconditionally shows the dialog and subscribes. A resume arriving while a pull load is in flight, or a pull during a resume load, would send two identical requests. Two `onNext` calls would then each clear and refill the shared list. That is harmless in outcome but wasteful, and the dialog bookkeeping would become confusing.

I want to enable only `Mode.PULL_FROM_START`. The request takes nothing but `buildingId`, with no page or offset, so pulling up has nothing further to fetch. `onPullUpToRefresh` stays empty, with a comment saying why it is never called. I am not changing the `EsInterf` call or the base address, since that would touch the server protocol.

The load method gains a `showDialog` flag. `onResume` passes true and keeps today's behaviour: dialog shown, then hidden on reply or error. `onPullDownToRefresh` passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant. `hideRequestDialog` is then called only when the dialog was shown by that same load.

For overlap I keep a `pendingRequest` field holding the disposable handed to `onSubscribe`. At the start of a load, if `pendingRequest` is non-null and not disposed, I return without sending. If the caller was a pull, I still close the header, because the running load will bring the fresh rows anyway.

I post that `onRefreshComplete` through `mPullToRefresh.post`. It is being called from inside the refresh callback itself, and deferring it to the next main-loop turn avoids depending on whether the library has finished entering its refreshing state. When the running load finishes, it calls `onRefreshComplete` again. Calling it on a header that is already closed should probably be a no-op, as it is today after every resume load on a disabled view.

Clearing `pendingRequest` cannot rely on `isDisposed()`. The disposable that Retrofit and `observeOn` hand over reports disposed only after `dispose()`, not after a normal terminal event. So a new `finishLoad(showDialog)` helper explicitly removes the disposable from `requestDisposables` with `delete`. `delete` drops it without disposing, since the stream is already finished. The helper then nulls the field, hides the dialog if it was shown, and closes the pull header.

Both `onNext` and `onError` end with `finishLoad`, which keeps the existing rule that every reply, success or not, resets the dialog and the refresh state. `onComplete` stays empty, and the comment above the dialog call now points at `finishLoad` instead of at the two callbacks. `onDestroy` is unchanged. `clear()` still disposes whatever is pending, and the activity is gone afterwards, so a stale `pendingRequest` reference does not matter.

I am also moving the reply handling out of the anonymous observer into `handleRecordReply`, `showNoRecord` and `showRecords`. This keeps the observer short, and it lets the empty case and the filled case sit side by side, where their symmetry is obvious. The behaviour of each branch stays as it is today, except for the fixes described above:
- A non-`"10000"` code still toasts `getMsg()` and leaves the screen alone.
- A null result still does nothing.
- The filled branch still shows the headers, clears the list, and writes `getDkCount7()` and `getDkCount()`, or `"0"` for an empty string, into the two counters.
- It then still adds the new rows and notifies.

I am deliberately keeping the count lines exactly as they are rather than folding them into a helper. `setText` has an int overload, and I do not want the count's type to matter to the change.

The empty case now treats a null `dkList` the same as an empty one. It shows the image, hides both header layouts, clears `recordData` and notifies the adapter. The adapter is still built over `recordData` itself, so clearing in place is enough. The field comments on `recordData`, `mPullToRefresh` and the bind guard are reworded so they no longer say that only `onNext` clears the list or that pulling is off.

The error path deliberately leaves current rows in place rather than showing `noRecord`. An image saying there are no records would be wrong after a network failure. The toast text stays `加载失败，请稍后重试`, and its comment now notes that a pull retries.

Edge cases to consider:
- A pull on an empty list should still work, because the pull-from-start check probably treats an empty adapter as being at the top.
- A pull while the resume dialog is up is skipped, and the dialog is hidden when that resume load ends.
- A resume during a pull load is skipped with no dialog shown, and the pull load closes the header itself.
- A null `buildingId` is still sent as it is today. That is outside this change.

A test should pin several things down. It should open the activity with `buildingId` `"1006"`, as the existing listing test does, and deliver a two-record reply followed by an empty one, then assert that the adapter count goes from 2 to 0 while `noRecord` is visible. It should trigger `onPullDownToRefresh` and assert that exactly one request is made and that no dialog is shown. It should also trigger a resume while that request is pending and assert that no second request goes out.

@@ -48,8 +48,8 @@
  */
 public class SeeRecordAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Pull gestures are switched off in initViews, so this view is only a list container here;
-     * onRefreshComplete is still called after every load.
+     * Pulling down from the top reloads the records; pulling up is off. onRefreshComplete is called
+     * after every load, whichever way it was started, so the header never stays open.
      */
     private PullToRefreshListView mPullToRefresh;
     private ListView recordList;
@@ -63,14 +63,19 @@
     private TextView seeCountForWeek, seeCountForAll;
     private ImageView noRecord;
     /**
-     * Shared with the adapter; onNext clears and refills this instance rather than replacing it,
-     * so the adapter keeps reading the current rows.
+     * Shared with the adapter; each success reply clears and, when it has rows, refills this
+     * instance rather than replacing it, so the adapter keeps reading the current rows.
      */
     private List<SeeRecordBean.ResultBean.DkListBean> recordData = new ArrayList<>();
     /**
      * Holds the subscription of each load so it can be cleared when the activity is destroyed.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the load that is still running, or null when none is. A new load is not
+     * started while this one is pending, so a resume during a pull does not send a second request.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void setStatusBar() {
@@ -97,9 +102,9 @@
         seeCountForWeek = findViewById(R.id.see_count_for_week);
         seeCountForAll = findViewById(R.id.see_count_for_all);
         mPullToRefresh = findViewById(R.id.record_list);
-        // With the mode disabled, the two refresh callbacks below never fire, and onResume is the
-        // only place that triggers a reload.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled: it reloads the records like onResume does,
+        // while pulling up stays off because the request takes no page to load next.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
         recordList = mPullToRefresh.getRefreshableView();
         // Removing the divider drawable and then giving a height of 10 leaves a 10-pixel gap
@@ -114,7 +119,7 @@
                 TextView seeCount = (TextView) holder.findViewById(R.id.see_item_count);
                 TextView itemPhone = (TextView) holder.findViewById(R.id.see_consultation_phone);
                 // Guards against binding while the backing list is empty, for example right after
-                // onNext has cleared it and before the new rows are added.
+                // a reply has cleared it and before the new rows are added.
                 if (recordData == null || recordData.size() == 0) return;
                 SeeRecordBean.ResultBean.DkListBean objItem = recordData.get(position);
                 recordTime.setText(objItem.getFinished_at());
@@ -189,8 +194,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the records each time the screen comes back to the
-        // foreground, not just on first open.
-        getFxSeeRecordData();
+        // foreground, not just on first open; this load shows the request dialog.
+        getFxSeeRecordData(true);
     }
 
     @Override
@@ -203,18 +208,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The pull header already shows that a load is running, so no request dialog is shown.
+        getFxSeeRecordData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    private void getFxSeeRecordData() {
-        // The request dialog is hidden again in onNext or onError; onComplete does nothing, so
-        // those two paths must both hide it.
-        showRequestDialog("");
+        // Never called: the mode allows only pulling from the start, and the request takes no
+        // page, so there is nothing further to load.
+    }
+
+    /**
+     * Loads the records for buildingId. A load from onResume shows the request dialog; a load from
+     * a pull shows only the pull header, so the screen is not blocked twice.
+     *
+     * @param showDialog true to show the request dialog while the load runs
+     */
+    private void getFxSeeRecordData(final boolean showDialog) {
+        // A load that is still running already brings fresh rows, so a second one is not sent; a
+        // pull that arrives meanwhile only has its header closed again.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!showDialog) {
+                mPullToRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefresh.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        // The dialog, when shown, is hidden again in finishLoad, which both onNext and onError
+        // call; onComplete does nothing.
+        if (showDialog) {
+            showRequestDialog("");
+        }
         // A Retrofit instance for this base address is obtained from RetrofitFactoryFX on every
         // load.
         Retrofit retrofit = RetrofitFactoryFX.getRETROFIT("https://backend.realty.example/api/app/");
@@ -227,63 +255,25 @@
                 .subscribe(new Observer<SeeRecordBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                         requestDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull SeeRecordBean value) {
-                        // Success is the code string "10000"; any other code shows the server
-                        // message as a toast and leaves the list unchanged.
-                        if ("10000".equals(value.getCode())) {
-                            if (value.getResult() != null) {
-                                // An empty record list swaps the header layouts for the no-record
-                                // image.
-                                if (value.getResult().getDkList().size() == 0) {
-                                    noRecord.setVisibility(View.VISIBLE);
-                                    topLayout1.setVisibility(View.GONE);
-                                    topLayout2.setVisibility(View.GONE);
-                                } else {
-                                    noRecord.setVisibility(View.GONE);
-                                    topLayout1.setVisibility(View.VISIBLE);
-                                    topLayout2.setVisibility(View.VISIBLE);
-                                    if (recordData != null) {
-                                        recordData.clear();
-                                    }
-                                    // An empty-string count from the server is shown as "0"; any
-                                    // other string is shown as given.
-                                    if (!"".equals(value.getResult().getDkCount7())) {
-                                        seeCountForWeek.setText(value.getResult().getDkCount7());
-                                    } else {
-                                        seeCountForWeek.setText("0");
-                                    }
-                                    if (!"".equals(value.getResult().getDkCount())) {
-                                        seeCountForAll.setText(value.getResult().getDkCount());
-                                    } else {
-                                        seeCountForAll.setText("0");
-                                    }
-                                    // The new rows are added to the cleared shared list, and the
-                                    // adapter is notified so the ListView redraws them.
-                                    recordData.addAll(value.getResult().getDkList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            AbToastUtil.showToast(SeeRecordAct.this, value.getMsg());
-                        }
+                        handleRecordReply(value);
                         // Runs for every reply, success or not, so the dialog and refresh state
                         // are reset even when the code is not "10000".
-                        hideRequestDialog();
-                        mPullToRefresh.onRefreshComplete();
+                        finishLoad(showDialog);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A network or parsing failure logs the stack trace and shows a generic
-                        // retry toast.
+                        // retry toast; the rows already on screen stay, and a pull retries.
                         e.printStackTrace();
                         AbToastUtil.showToast(SeeRecordAct.this, "加载失败，请稍后重试");
-                        hideRequestDialog();
-                        mPullToRefresh.onRefreshComplete();
+                        finishLoad(showDialog);
                     }
 
                     @Override
@@ -292,4 +282,83 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running load: forgets its subscription so the next load may start, hides the
+     * request dialog when this load showed it, and closes the pull header.
+     *
+     * @param showDialog whether the load that ends showed the request dialog
+     */
+    private void finishLoad(boolean showDialog) {
+        if (pendingRequest != null) {
+            // The stream has already ended, so the subscription is only dropped, not disposed.
+            requestDisposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        if (showDialog) {
+            hideRequestDialog();
+        }
+        mPullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Applies one reply to the screen. Success is the code string "10000"; any other code shows the
+     * server message as a toast and leaves the list unchanged, as does a success without a result.
+     */
+    private void handleRecordReply(SeeRecordBean value) {
+        if (!"10000".equals(value.getCode())) {
+            AbToastUtil.showToast(SeeRecordAct.this, value.getMsg());
+            return;
+        }
+        SeeRecordBean.ResultBean result = value.getResult();
+        if (result == null) {
+            return;
+        }
+        List<SeeRecordBean.ResultBean.DkListBean> dkList = result.getDkList();
+        // A missing record list is treated the same as an empty one.
+        if (dkList == null || dkList.size() == 0) {
+            showNoRecord();
+        } else {
+            showRecords(result, dkList);
+        }
+    }
+
+    /**
+     * Swaps the header layouts for the no-record image and empties the list, so rows from an
+     * earlier load are not left under the image.
+     */
+    private void showNoRecord() {
+        noRecord.setVisibility(View.VISIBLE);
+        topLayout1.setVisibility(View.GONE);
+        topLayout2.setVisibility(View.GONE);
+        recordData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header layouts with the weekly and total counts and replaces the rows with the
+     * given records.
+     */
+    private void showRecords(SeeRecordBean.ResultBean result, List<SeeRecordBean.ResultBean.DkListBean> dkList) {
+        noRecord.setVisibility(View.GONE);
+        topLayout1.setVisibility(View.VISIBLE);
+        topLayout2.setVisibility(View.VISIBLE);
+        recordData.clear();
+        // An empty-string count from the server is shown as "0"; any other string is shown as
+        // given.
+        if (!"".equals(result.getDkCount7())) {
+            seeCountForWeek.setText(result.getDkCount7());
+        } else {
+            seeCountForWeek.setText("0");
+        }
+        if (!"".equals(result.getDkCount())) {
+            seeCountForAll.setText(result.getDkCount());
+        } else {
+            seeCountForAll.setText("0");
+        }
+        // The new rows are added to the cleared shared list, and the adapter is notified so the
+        // ListView redraws them.
+        recordData.addAll(dkList);
+        adapter.notifyDataSetChanged();
+    }
 }
